The start command promises to print the screen the app reaches, but it stops at the first screen the splash starts. If that screen immediately sends the user on to another one, the command waits, ignores this and prints a screen the user would never stay on. It also crashes when the first thing started is an intent without an explicit component. Follow the app until a screen stays, and print that one. Name every screen opened on the way, mention starts that do not lead to a screen of the app, and give up after ten screens so that a loop still ends.

The start command launches the splash, polls `nextStartedActivity` for up to 20 seconds, and builds the activity named by the first intent it gets. After that it idles the main looper for 3 seconds and prints the view tree of that activity. During those 3 seconds it never looks at `nextStartedActivity` again, so anything the second screen starts goes unnoticed. The class comment promises "the screen it reaches", but the code delivers only the first screen after the splash.

Apps often have a screen between the splash and the real destination, for example one that checks a session and forwards. Suppose the splash starts `CheckActivity`, and that activity starts `HomeActivity` as soon as its first request returns. With the present lines the output ends with `screen reached:` and the name of `CheckActivity`, followed by the views of a screen that has already handed over. With the new lines the output contains `opened:` for `CheckActivity`, then `opened:` for `HomeActivity`, and `screen reached:` names `HomeActivity`, whose views are printed.

The second weakness is `next.component!!`. An intent that carries only an action, such as `Intent.ACTION_VIEW` with a web address, has a null component. If the splash starts such an intent first, the present lines throw a `NullPointerException` before any screen is printed. In the new lines `resolveActivity` decides where the intent goes. If it resolves to nothing, or to a component of another package, the command prints a line saying that the start is not followed and keeps polling for a screen of the app within the same time limit.

Both waits do almost the same thing, so I turn them into one function, `nextScreen`, which takes the activity and the time limit. It keeps the steps of the present loops, a 20 millisecond sleep and 100 milliseconds of looper time, and returns as soon as a screen of the app is started. The splash keeps its 20 seconds. Every later screen gets 3 seconds, so the screen that stays still has the full 3 seconds to load its content before it is printed, as it does today. A screen that forwards costs only the time until it forwards.

Building an activity and telling its views that they are visible also happens twice, once for the splash and once for the target. A loop over screens needs this as one step, so `openScreen` does both from an intent. The launcher intent already has its class name set, which means the splash can go through the same function. For an intent that had no component, `nextScreen` sets the resolved one before returning it, so `openScreen` can always read the class name from the component. As far as I know, an activity on a device also receives its intent with the component filled in, so this should not surprise the screen.

The simplest alternative is to check `nextStartedActivity` once after the 3 second wait and open that screen as well. That handles exactly one extra step and fails again with two, and it makes every forwarding screen wait the full 3 seconds. A loop that ends when nothing more is started expresses the actual rule, which is that the reached screen is the one that starts no further screen within its time.

Such a loop needs an upper bound, because two screens that keep starting each other would otherwise run forever. I set `MAX_SCREENS` to 10, counted without the splash, which should be far more than a normal start needs. When the tenth screen starts yet another one, the command says that it stopped following and which class would have come next, and then prints the tenth screen. I prefer that to failing, because this command exists to show what the app does, and the present code also only prints a message when the splash starts no screen.

One start can also queue several intents at once. The queue behind `nextStartedActivity` is probably shared by all activities of the application, which still has to be checked against the Robolectric version in use. If it is, a second intent from the splash is now picked up while the first screen is being watched, and its activity is opened after the first. That matches a device, where the activity started last ends up on top. The inner loop in `nextScreen` empties the queue of foreign intents in one pass, so several of them in a row do not each cost another sleep.

I leave the lifecycle of the earlier screens alone. The present lines do not pause or stop the splash when the next activity is built, and the new ones treat every forwarding screen the same way. Pausing them would be closer to a device, but it could run code in `onPause` or `onStop` that the command does not run today, and that deserves its own decision.

The existing output lines keep their wording, so anyone who reads the report for `launched:` or `screen reached:` still finds them. To confirm the behaviour, I would run the command against a splash that starts one staying screen and check that the only addition is one `opened:` line. Three more cases are worth trying: a forwarding screen, a splash that starts an action-only intent before its real target, and two screens that start each other, where the output should stop at ten.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app from the manifest's
- * launcher intent, lets the splash end and prints the screen it reaches. Run with
+ * launcher intent, lets the splash end, follows the app from screen to screen until one stays
+ * and prints that screen. Run with
  * `mvn -B -q test -Dtest=StartApp`; the output is in target/surefire-reports/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,41 +34,62 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         launcher.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<Activity>
-        val splash = Robolectric.buildActivity(cls, launcher).setup().get()
-        windowShown(splash.window.decorView)
+        val splash = openScreen(launcher)
         println("launched: " + info.name)
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
-        }
+        var next = nextScreen(splash, 20_000)
         if (next == null) {
             println("the splash started no screen")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val target = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(target, next).setup().get()
-        windowShown(screen.window.decorView)
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var screen = splash
+        var opened = 0
+        while (next != null && opened < MAX_SCREENS) {
+            screen = openScreen(next)
+            opened++
+            println("opened: " + screen.javaClass.name)
+            next = nextScreen(screen, 3_000)
         }
-        println("screen reached: " + target.name)
+        if (next != null) println("stopped following after $opened screens, next would be: " + next.component!!.className)
+        println("screen reached: " + screen.javaClass.name)
         print(screen.window.decorView, "")
         println("stand-in requests: " + StandInServer.requests())
         println("(no screenshot: Robolectric's LEGACY graphics here do not render views)")
+    }
+
+    /** Builds the activity named by the intent's component and shows its window. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        windowShown(screen.window.decorView)
+        return screen
     }
 
     /** What a device's view root does once the window shows: tells the views they are visible. */
     private fun windowShown(view: View) {
         view.onVisibilityAggregated(view.isShown)
         if (view is ViewGroup) for (i in 0 until view.childCount) windowShown(view.getChildAt(i))
+    }
+
+    /**
+     * Lets the app run until it starts another of its own screens, and returns that intent with its
+     * component set; null when none is started within [millis].
+     */
+    private fun nextScreen(from: Activity, millis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            var started: Intent? = shadowOf(from).nextStartedActivity
+            while (started != null) {
+                val component = started.resolveActivity(app.packageManager)
+                if (component?.packageName == app.packageName) return started.setComponent(component)
+                println("not followed, no screen of the app: $started")
+                started = shadowOf(from).nextStartedActivity
+            }
+        }
+        return null
     }
 
     private fun print(view: View, indent: String) {
@@ -80,6 +102,9 @@
     }
 
     companion object {
+        /** Screens opened after the splash before the start gives up, should screens start each other. */
+        private const val MAX_SCREENS = 10
+
         /** Before the application starts, which already sends statistics. */
         @BeforeClass
         @JvmStatic
